When the refund screen opens, the ViewUserPreference analytics event is not sent, because the product has not been published at that point. We want it sent once per opening, for the product that is actually displayed, so that views can be compared with the actions that follow.

initViewModel subscribes to order updates and then immediately calls trackProductLoaded, which reads _product.value and does nothing when it is null. The product only gets there through applyProduct, which uses postValue, and the comment in that function already says the value is applied later rather than at once. So even if an order is delivered during the subscription itself, _product.value is probably still null when trackProductLoaded runs. On a first opening for order "A1" and product "P7", the call finds null and no view event goes out, and nothing calls it again when "P7" arrives.

The event belongs where the product becomes known, so I call trackProductLoaded from applyProduct and pass it the product directly. Simply moving the present function there would not be enough, because it would still read _product.value right after postValue and could see null or the previous product. Using a null _product.value as the sign of a first load has the same weakness: two quick updates could both see null and send the event twice.

applyProduct runs for each order update that contains the product, so a flag has to limit the event to one per opening. With it, the first update for "P7" sends one event and later updates send none. I reset the flag in initViewModel before subscribing, so that an order delivered synchronously is counted and a repeated initialisation reports a view again, as it can today. That case also becomes more accurate: if the same instance is initialised for "P9" while "P7" is still published, the present code reports "P7", whereas the new code waits for "P9". If the product is never found, applyProduct is not reached and no view is reported, which is right.

RefundViewModel extends this class, and the signature of initViewModel stays the same, so it needs no change. The KDoc on initViewModel describes the old condition and has to be corrected. A test should pin down that no event is sent before the first order, that exactly one is sent after two updates with the right order id and product, and that a second initViewModel allows one more.

@@ -173,12 +173,15 @@
         }
     }
 
-    private fun trackProductLoaded() {
-        _product.value?.let { product ->
-            analyticsManager.trackPickingEvent(
-                PickingAnalyticsEvents.ViewUserPreference(orderId, product)
-            )
-        }
+    /** Reset by initViewModel, so the product view is reported once per opening of the screen. */
+    private var productViewTracked = false
+
+    private fun trackProductLoaded(product: ProductModel) {
+        if (productViewTracked) return
+        productViewTracked = true
+        analyticsManager.trackPickingEvent(
+            PickingAnalyticsEvents.ViewUserPreference(orderId, product)
+        )
     }
 
     private fun trackReasonsLoaded() {
@@ -224,6 +227,7 @@
         // briefly still see the old product.
         _product.postValue(product)
         _productToDelete.postValue(resolveSubstitute(product))
+        trackProductLoaded(product)
         // The removal reasons are listed once the product is known (not again on each order update).
         if (_changeReasons.value == null) getReasonDeleteProduct(resolveSubstitute(product))
         hideLoading2()
@@ -267,8 +271,8 @@
 
     /**
      * The ids are stored before subscribing because getOrderInfo matches products against
-     * orderProductId. trackProductLoaded only fires if a product is already published when it
-     * runs.
+     * orderProductId. The product view is reported by the first order update that contains the
+     * product, not by this call itself.
      */
     open fun initViewModel(
         orderId: String,
@@ -283,10 +287,10 @@
         _refundEnabled.postValue(refundEnabled)
         this.reviewEnabled = reviewEnabled
 
+        productViewTracked = false
         observeOrderChanges.observeOrderChanges(this, orderId) {
             getOrderInfo(it)
         }
-        trackProductLoaded()
     }
 
     /**
